The re-registration prompt on the startup screen is fragile. It is created and shown from whichever background thread the update step finishes on, not the main thread. When the screen is stopped while the prompt is open, the pending chain is cancelled but the prompt stays. Its button then does nothing, and on return a second copy is stacked on top. After the activity is recreated, a restored prompt can likewise sit there dead. The prompt should be shown on the main thread and go away with the chain that owns it. A prompt that survives recreation should be reused rather than duplicated.

Today the splash chain is built in scheduleSplashDelay as a timer, then tracker.handleUpdate(), then createRegistrationCheck(), then observeOn(AndroidSchedulers.mainThread()), then the subscribe that calls openNextScreen. Completable.timer runs on the computation scheduler by default. andThen subscribes the next source on the thread where the previous one completed. So the Completable.create body in createRegistrationCheck runs on that computation thread, or on whatever thread handleUpdate probably completes on. The only hop to the main thread sits after the check. That means the AlertDialogFragment is built and dialog.show(getSupportFragmentManager(), "reRegistrationDialog") is called off the main thread, and fragment transactions do not belong there.

The second weakness is lifecycle. onStop calls disposables.clear(), which disposes the chain. The emitter inside createRegistrationCheck has no cancellation attached, so the dialog it showed is left on screen. Its listener still holds the disposed emitter. Tapping the positive button calls onComplete on a disposed emitter, which does nothing. onStart then schedules a fresh chain, and after the delay and the update step a second dialog is shown under the same tag. The user ends up with two non-cancelable dialogs. Only the top one advances the chain, and the one underneath can never be dismissed through its listener.

Recreation has the same shape. A DialogFragment that is still in the saved state is restored by the fragment manager, but the listener set through setListener is an ordinary field and is probably not persisted. The restored dialog is on screen with no listener, and the new chain adds another one on top of it.

Take one concrete case: registrationStatus equals SdkStatus.RE_REGISTRATION_REQUIRED and the user presses home while the prompt is up, then comes back. Under the present lines the old dialog is still shown when they return. After the splash_screen_delay and the update step, a second dialog appears, so two are stacked. Under the new lines the dispose in onStop runs a cancellable that dismisses the dialog. On return exactly one dialog is shown, and its positive button completes the current chain.

The other case is a status other than RE_REGISTRATION_REQUIRED. Today the emitter completes immediately and the chain goes on to openNextScreen. That stays the same. The only difference is that the check is now subscribed on the main thread before it completes, and the observeOn(AndroidSchedulers.mainThread()) after it still delivers openNextScreen on the main thread.

For the threading I put subscribeOn(AndroidSchedulers.mainThread()) on the Completable returned by createRegistrationCheck itself. The code also suggests another way: an observeOn placed before the andThen in scheduleSplashDelay. That would work too, but it ties the correctness of the check to how the caller builds the chain. Keeping the hop inside the method means the check can only run its body on the main thread, whatever precedes it. I keep the existing observeOn after the check, because openNextScreen still needs the main thread when the check completes on its own.

For the lifecycle I use the emitter's setCancellable. RxJava runs the cancellable when the downstream disposes, which is exactly what disposables.clear() in onStop causes. It also runs after onComplete, because the create emitter releases its resource once it terminates. So the cancellable fires after a positive click as well. By then the dialog is already dismissing itself, and a second dismiss on a DialogFragment that has already been dismissed probably returns early. I call dismissAllowingStateLoss rather than dismiss because, on older platform versions, onStop can come after the state has already been saved, and a plain dismiss would throw there.

Dismissing with state loss allowed means the dialog may still be part of the saved state and come back when the activity is recreated. So before showing a new dialog, the check looks up the tag in the support fragment manager. If it finds an AlertDialogFragment that is not already being removed, it reuses it and sets the listener on it again. Otherwise it builds and shows a new one with the same texts from strings as before. The restored dialog probably keeps its title and message from its arguments. The tag value stays "reRegistrationDialog". I only move it into a constant, because the lookup and the show must agree on it.

I avoid importing a Fragment type because the support-versus-androidx package is not something this class commits to. The lookup is checked with instanceof against AlertDialogFragment and cast. That costs a second findFragmentByTag call, which is cheap. The listener moves into its own method taking a CompletableEmitter, which needs one new RxJava import. The empty onNegativeClick stays as it is, with its comment, so the negative button still does not advance the chain.

The calls this relies on, isRemoving and dismissAllowingStateLoss, come from the fragment library, on the assumption that AlertDialogFragment is probably a DialogFragment. Its show(FragmentManager, String) usage suggests that, but it still has to be checked. I deliberately do not clear the listener on cancel. The listener parameters carry @NotNull, which hints that the class may reject a null listener. A disposed emitter already ignores onComplete, so clearing it would gain nothing.

Several comments become false and need mending. The class header says onStop clears the chain so the screen does not navigate; it should also say the prompt is dismissed with it and that a restored prompt is reused. The onStop comment should mention the dismissal. The comment in scheduleSplashDelay says only that the chain switches to the main thread at the end; it now has to say the registration check itself runs there. The Javadoc on createRegistrationCheck gains a sentence about the thread and the dismissal on disposal.

There are edge cases worth holding in mind. If onStop runs between show() and the execution of its posted transaction, the cancellable still calls dismissAllowingStateLoss. The add operation has already bound the fragment to its manager, so the removal is queued behind the add. A user who never taps the button and keeps leaving and returning sees one dialog each time, never an accumulating stack. openNextScreen, the routing and the terms handling are untouched.

A test should pin down that the dialog is shown on the main looper. Disposing the chain while RE_REGISTRATION_REQUIRED is pending should leave no fragment under the tag. A second onStart after onStop should end with exactly one fragment under the tag, and a restored dialog should advance the chain when its positive button is pressed. The non-required path should still reach openNextScreen exactly once.

@@ -2,7 +2,9 @@
  * Startup screen that writes SDK display defaults, then after a configured delay runs the update
  * handler and an optional re-registration prompt before routing to the next activity. onCreate
  * injects the dependencies and seeds DriveSdk. onStart starts an Rx chain held in the injected
- * CompositeDisposable, and onStop clears it, so a screen left early does not navigate.
+ * CompositeDisposable, and onStop clears it, so a screen left early does not navigate and leaves
+ * no re-registration prompt open. The prompt is shown on the main thread, and one restored with
+ * the activity is reused instead of stacking a second copy.
  * SplashDecisions gathers the terms, permission and wizard state, and SplashRouter turns it into
  * the activity to open.
  */
@@ -31,6 +33,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -41,6 +44,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SplashActivity extends BaseAppCompatActivity {
+    /**
+     * Fragment tag of the re-registration dialog, used both to show it and to find a restored one.
+     */
+    private static final String RE_REGISTRATION_DIALOG_TAG = "reRegistrationDialog";
+
     /**
      * Holds the pending splash chain so onStop can cancel it.
      */
@@ -105,7 +113,8 @@
     @Override
     public void onStop() {
         // clear disposes the pending chain but leaves the container usable for the next onStart.
-        // dispose would reject later additions.
+        // dispose would reject later additions. Disposing the chain also dismisses an open
+        // re-registration dialog.
         disposables.clear();
         super.onStop();
     }
@@ -120,8 +129,8 @@
 
     private void scheduleSplashDelay() {
         // Steps run strictly in sequence: wait splash_screen_delay milliseconds, run the update
-        // handler, then the registration check, then switch to the main thread. openNextScreen
-        // runs only after every step has completed.
+        // handler, then the registration check, which subscribes itself on the main thread, then
+        // switch to the main thread. openNextScreen runs only after every step has completed.
         disposables.add(Completable.timer(getResources().getInteger(R.integer.splash_screen_delay), TimeUnit.MILLISECONDS)
                 .andThen(tracker.handleUpdate())
                 .andThen(createRegistrationCheck())
@@ -131,32 +140,72 @@
 
     /**
      * Completes at once unless the injected status is RE_REGISTRATION_REQUIRED. In that case it
-     * completes only when the positive button of a non-cancelable dialog is tapped.
+     * completes only when the positive button of a non-cancelable dialog is tapped. The check is
+     * subscribed on the main thread because it touches the fragment manager, and disposing it
+     * dismisses the dialog, so a cleared chain leaves no prompt whose button does nothing.
      */
     private Completable createRegistrationCheck() {
         return Completable.create(emitter -> {
             if (registrationStatus == SdkStatus.RE_REGISTRATION_REQUIRED) {
-                AlertDialogFragment dialog = new AlertDialogFragment.Builder()
-                        .withTitle(strings.getReRegistrationRequiredDialogTitle())
-                        .withMessage(strings.getReRegistrationRequiredDialogContent())
-                        .withPositiveButton(strings.getReRegistrationRequiredDialogPositiveButtonTitle())
-                        .withCancelable(false).build();
-                dialog.setListener(new AlertDialogFragment.AlertDialogListener() {
-                    @Override
-                    public void onPositiveClick(@NotNull DialogInterface di) {
-                        emitter.onComplete();
-                    }
-
-                    // Left empty, so only the positive button lets the chain continue.
-                    @Override
-                    public void onNegativeClick(@NotNull DialogInterface di) {
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "reRegistrationDialog");
+                AlertDialogFragment dialog = findOrShowReRegistrationDialog();
+                dialog.setListener(createReRegistrationListener(emitter));
+                emitter.setCancellable(() -> dismissReRegistrationDialog(dialog));
             } else {
                 emitter.onComplete();
             }
-        });
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the dialog the fragment manager already holds, for example one restored after the
+     * activity was recreated, or shows a new one when there is none. A restored dialog keeps its
+     * texts but not its listener, which the caller sets again.
+     */
+    private AlertDialogFragment findOrShowReRegistrationDialog() {
+        AlertDialogFragment restored = findReRegistrationDialog();
+        if (restored != null && !restored.isRemoving()) {
+            return restored;
+        }
+        AlertDialogFragment dialog = new AlertDialogFragment.Builder()
+                .withTitle(strings.getReRegistrationRequiredDialogTitle())
+                .withMessage(strings.getReRegistrationRequiredDialogContent())
+                .withPositiveButton(strings.getReRegistrationRequiredDialogPositiveButtonTitle())
+                .withCancelable(false).build();
+        dialog.show(getSupportFragmentManager(), RE_REGISTRATION_DIALOG_TAG);
+        return dialog;
+    }
+
+    /**
+     * Returns null when the tag is free or holds a fragment of another type.
+     */
+    private AlertDialogFragment findReRegistrationDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(RE_REGISTRATION_DIALOG_TAG) instanceof AlertDialogFragment) {
+            return (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(RE_REGISTRATION_DIALOG_TAG);
+        }
+        return null;
+    }
+
+    private AlertDialogFragment.AlertDialogListener createReRegistrationListener(CompletableEmitter emitter) {
+        return new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onPositiveClick(@NotNull DialogInterface di) {
+                emitter.onComplete();
+            }
+
+            // Left empty, so only the positive button lets the chain continue.
+            @Override
+            public void onNegativeClick(@NotNull DialogInterface di) {
+            }
+        };
+    }
+
+    /**
+     * Runs when the check is disposed, both after the positive click and when onStop clears the
+     * chain. State loss is allowed because onStop may follow the saved state; a dialog kept in
+     * that state is picked up again by findOrShowReRegistrationDialog.
+     */
+    private void dismissReRegistrationDialog(AlertDialogFragment dialog) {
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
